This screen leaves almost no trace of what happened when its server list comes up empty or short. It prints the raw response and three counts to standard output, and it prints the parse stack trace the same way. Nothing is recorded about a denied location permission, a missing location fix, a missing network or a malformed response. Countries dropped for having no servers and country codes that overwrite earlier ones also go unrecorded. Route these diagnostics through the platform log under one tag, so the reason for a missing or incomplete list can be found in logcat.

Today the screen's only diagnostics are System.out.println calls and one e.printStackTrace. The first println dumps the whole countrylist response prefixed with "result+++++". Three more print the recommended, P2P and streaming list sizes, one of them labelled "specility". On Android these go to logcat under the generic System.out tag at info level. They cannot be filtered by a tag belonging to this screen, and they carry no level that separates a normal load from a failure. Every other way the screen can end up with an empty or partial list is silent: the permission answer, the location lookup, the network check, the response-shape check and the per-country skips.

There are several such paths. In onRequestPermissionsResult, an empty grantResults array does nothing. A denial with no rationale left also does nothing, and the screen simply never requests servers. In startLocationLookup, when canGetLocation is false, only the settings alert appears. In requestServers, a missing network produces a short toast and a return. In the callback, a result that is not bracketed like a JSON array only toasts R.string.error_msg. Inside the parse loop, a country object without a data array, or with an empty one, is skipped without a word. A repeated country_code silently replaces the earlier server list in serversByCountry. Each of these explains a particular kind of bad screen, and none of them can be told apart afterwards.

I want one private TAG constant and android.util.Log calls at each of those decision points, with the level matched to the meaning. Normal progress goes at debug: a granted permission, the coordinates used, the response length and the final summary. Skips that the data itself causes also go at debug. Conditions that leave the user without servers, or with data the code overwrites, go at warn. The JSONException goes at error, with the exception attached, in place of printStackTrace. The tag "vpnLocationActivity" is 19 characters, so it stays under the 23-character limit older platform versions place on tags.

I considered keeping System.out and only adding more prints, since the file already uses that style. That would keep everything under the shared System.out tag, though, and give no way to separate the full-payload dump from the summary. Log also lets the error-level entry carry the exception's stack trace in the same record, instead of a separate printStackTrace that interleaves with other output.

The raw response deserves care. It can be long, and dumping it at the same level as everything else buries the useful lines. So the response is logged twice: its length at debug, with the text "null" when result is null, and the full text at verbose. This keeps the payload available without making it the loudest line. The three size prints become one debug line with all three counts. A second line reports the nearest server's country code, city and minDistance, which is what the fastest button will act on. The nearest line also shows when those fields are still null after a failed load, which explains why the button does nothing.

In the parse loop, the existing nested ifs get else branches. When data is present but empty, the log names the country code and index and says "empty data array". When data is absent, it says "no data array". Just before serversByCountry.put, a containsKey check logs a warning that the earlier list for that code is being replaced. This puts the behaviour the surrounding comment already describes into the log. The put itself is unchanged, so the later list still wins. The index i goes into these messages because a missing or repeated code would otherwise be hard to locate in the response.

On the success path, a debug line after the loop reports how many countries were parsed, before serversLoaded is set. In the catch block, the error names how many countries made it into the list before the failure. That matters because the existing comment notes that a part-way failure leaves the entries parsed so far in place. The toast stays exactly as it is. The malformed-shape branch gets a warning before its existing toast.

For permissions, the loop that copies permissions into perms gets braces so that each permission and its result can be logged. The granted branch logs before startLocationLookup, and the rationale branch warns before asking again. A new final else warns that the permission is denied for good and no servers will be requested. The empty-array case gets a matching else with its own warning. The comment above that check says nothing happens for an empty array, which is no longer quite true, so it now says only a warning is logged. No branch changes its action: startLocationLookup and requestLocationPermission run under exactly the same conditions as before.

In startLocationLookup, the coordinates are logged at debug before stopUsingGps. If both latitude and longitude come back as 0.0, a warning notes that the request will still use them, since that probably means LocationService had no real fix yet. The request still goes out as before. The else branch warns before showing the settings alert. In requestServers, the no-network branch warns before its toast and return.

Two examples. For the result "[]", the current code prints "result+++++[]" and then three lines reporting size 0. With the change, logcat under the tag shows "countrylist result received, length=2", the verbose payload, "Parsed 0 countries", a tag summary with recommended=0 p2p=0 streaming=0, and the nearest-server line. For a result holding one object with country_code "DE" and no data key, the current code prints the payload and three zeros with no hint why. With the change, a debug line reads "Skipping country DE at index 0: no data array", which points straight at the server's data.

Edge cases: countryCode may be null if JsonUtils.getStringValue returns null for a missing key. String concatenation prints "null", and HashMap.containsKey accepts a null key, so the new checks cannot throw. minDistance is never reset between loads, so the nearest line reports whatever the field holds, which is accurate for diagnosing the fastest button. Nothing that callers observe changes: the tab behaviour, the EventBus post, the request parameters, the toasts and the request code 1000 handling stay as they are.

A test would best drive the callback with a few response strings: "[]", a non-array object, an entry without data, and two entries sharing a code. It would then assert the same list contents as today, in particular that serversByCountry holds only the later list for a repeated code. Where the log can be captured, as under Robolectric, it can also check that the warning and skip messages appear under the tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class vpnLocationActivity extends AppCompatActivity  {
+
+    /**
+     * Log tag for the location lookup, the countrylist request and its parsing.
+     */
+    private static final String TAG = "vpnLocationActivity";
 
     private RecyclerView recyclerView;
     private LinearLayout fastestButton;
@@ -287,21 +293,29 @@
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
 
-                // An empty grantResults array means the request was interrupted, and then nothing
-                // happens.
+                // An empty grantResults array means the request was interrupted, and then only a
+                // warning is logged.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
+                    for (int i = 0; i < permissions.length; i++) {
+                        Log.d(TAG, "Permission " + permissions[i] + " result=" + grantResults[i]);
                         perms.put(permissions[i], grantResults[i]);
+                    }
                     // The lookup starts only when both permissions are granted; a denial with no
                     // rationale left leaves the screen without servers.
                     if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Location permissions granted, starting lookup");
                         startLocationLookup();
 
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // A denial asks again right away, while the system would still show it.
+                        Log.w(TAG, "Location permission denied, asking again");
                         requestLocationPermission();
+                    } else {
+                        Log.w(TAG, "Location permission denied permanently; no servers will be requested");
                     }
+                } else {
+                    Log.w(TAG, "Location permission request interrupted: empty grant results");
                 }
                 break;
         }
@@ -326,12 +340,17 @@
 
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
+            Log.d(TAG, "Location fix: lat=" + latitude + " lon=" + longitude);
+            if (latitude == 0.0 && longitude == 0.0) {
+                Log.w(TAG, "Location service reported 0.0/0.0; requesting servers with these coordinates anyway");
+            }
             // Stopped right after reading, since only this single position is used.
             gps.stopUsingGps();
             requestServers(latitude, longitude);
 
         } else {
 
+            Log.w(TAG, "No location available, showing settings alert; servers are not requested");
             gps.showSettingsAlert();
         }
     }
@@ -367,7 +386,9 @@
                         progressDialog = null;
 
                     }
-                    System.out.println("result+++++" + result);
+                    Log.d(TAG, "countrylist result received, length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
+                    Log.v(TAG, "countrylist result: " + result);
 
                     // All lists are cleared before parsing, so a malformed result leaves them
                     // empty instead of holding the previous load.
@@ -446,25 +467,37 @@
                                         }
                                         // Keyed by country code, so two entries with the same code
                                         // leave only the later server list.
+                                        if (serversByCountry.containsKey(countryCode)) {
+                                            Log.w(TAG, "Duplicate country_code " + countryCode + " at index " + i
+                                                    + "; replacing its earlier server list");
+                                        }
                                         serversByCountry.put(countryCode, serverInCountry);
+                                    } else {
+                                        Log.d(TAG, "Skipping country " + countryCode + " at index " + i + ": empty data array");
                                     }
+                                } else {
+                                    Log.d(TAG, "Skipping country " + countryCode + " at index " + i + ": no data array");
                                 }
                             }
 
                             // Reached only when every entry parsed; a JSONException part-way
                             // leaves the entries parsed so far in the lists.
+                            Log.d(TAG, "Parsed " + countries.size() + " countries");
                             serversLoaded = true;
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse countrylist result after " + countries.size() + " countries", e);
                             Toast.makeText(activity, "" + getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "countrylist result is not a JSON array; nothing parsed");
                         Toast.makeText(activity, "" + getResources().getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     }
-                    System.out.println("server size of specility====" + recommendedServers.size());
-                    System.out.println("server size of p2pServers====" + p2pServers.size());
-                    System.out.println("server size of streamingServer====" + streamingServers.size());
+                    Log.d(TAG, "Servers by tag: recommended=" + recommendedServers.size()
+                            + " p2p=" + p2pServers.size()
+                            + " streaming=" + streamingServers.size());
+                    Log.d(TAG, "Nearest server: " + nearestCountryCode + " / " + nearestCity
+                            + " at " + minDistance + " km");
                     // Runs on both the success and failure paths; after a failure it sorts
                     // whatever was parsed.
                     Collections.sort(countries);
@@ -488,6 +521,7 @@
         // Without a network it toasts and returns before the dialog is created, so no dialog or
         // request is left pending.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "No network available, countrylist request not sent");
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
